The promo label for the vertical plan button is harder to read than its job warrants. Its short constructors reach the default style through a numeric mask of omitted arguments, the 3 dp conversion is written out in full for both elevation and drawable padding, and sizes are passed with bare unit codes that need comments to decode. Tidy this so each default and measurement is stated once and reads plainly, which makes later styling changes less error-prone. Nothing may change for callers: every public constructor, the text size bounds, the rendered spacing and both text sizing modes stay as they are.

The label does very little, yet reading it takes more decoding than it should. The same facts are written in several forms: the default style sits behind a mask, the 3 dp measurement is computed twice, and units appear as 0, 1 and 2. None of this is a bug. The cost falls on whoever next adjusts the label, who has to work out what each number means before daring to touch it. So I want a pure simplification with no visible effect.

The constructors are the most roundabout part. The one taking only a context passes null, 0 and 6 to the five-argument constructor, which tests the mask against 2 and 4 and then calls the three-argument one. The zero style is a dummy that never gets used. The two-argument constructor does the same with mask 4, and it sits after setAnimatedText, away from the rest. The only real information in this detour is that a missing attribute set means null and a missing style means android.R.attr.textViewStyle.

I make the chain direct. The context constructor calls the two-argument one with null, and that one calls the three-argument one with the default style held in a private constant. I also place the two-argument constructor right beneath the shorter one, so the defaults read in order. All the public signatures have to survive. ViewPlansHorizontalBinding looks up two of these labels by id, so they probably come from a layout, and inflation normally needs the public constructor that takes a context and an attribute set.

The five-argument constructor is tempting to delete once the short ones stop using it, but it is public and other code may call it with a mask, so it stays and behaves as before. I only give its two bits private names and let it share the default style constant. Working through the values: a context alone gives mask 6 today, where 6 & 2 is 2 and 6 & 4 is 4, so both defaults apply and the result is null and textViewStyle. The direct chain hands over exactly that pair. With an attribute set, mask 4 leaves bit 2 clear, so the set passes through and only the style is defaulted, which again matches.

For the 3 dp value, the constructor body calls TypedValue.applyDimension twice with identical arguments, once for elevation and once inside MathKt.roundToInt for the padding. One local float can serve both. The rounding must stay on the padding alone: at a density of 2.75 the conversion gives 8.25, so elevation is 8.25 and padding is 8, both now and afterwards. Rounding the shared value first would quietly turn the elevation into 8. I keep the existing comment about this beside the two setters, because it explains the one difference between them.

I considered dimensions.DimensionUtils.toPixels for that conversion, since the text size fields already use it. Those fields are ints, though, so it probably returns a whole number, which would lose the fraction the elevation relies on. I also considered a class-level constant meaning both elevation and gap, but the two only happen to be equal; tying them together by meaning would claim more than the code does. A local named after its value is the modest choice.

The unit codes become the TypedValue constants. COMPLEX_UNIT_SP is 2, COMPLEX_UNIT_DIP is 1 and COMPLEX_UNIT_PX is 0, so every call receives the same integer it receives today, and 10 sp and 14 sp remain the bounds. In setAnimatedText the literal 1 stays, because there it is the granularity and not a unit; the present call puts 1 and 0 side by side, which is exactly where a reader can confuse them. With the pixel unit named, the comments there no longer need to explain what 0 means and can simply say that the sizes are already in pixels.

I leave the two branches of setAnimatedText separate. They are different modes, and the fixed one depends on switching auto-size off before calling setTextSize. Folding them together by passing equal bounds would not work, since the platform rejects a maximum that is not greater than the minimum. The maxSize local goes away because it only copies a final field, and setText still runs last in either mode.

Tests, if any are written, should pin the equivalences: the one- and two-argument constructors against the three-argument one given textViewStyle, and the masked one with 0, 2, 4 and 6. It is also worth checking that elevation stays fractional at a density such as 2.75 while padding is whole, and that switching from auto-size to fixed lands on maxTextSize.

@@ -24,29 +24,46 @@
 
 public final class PromoLabelVertical extends PlanLabelBase {
 
+    /** Style attribute used when a caller gives none. */
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.textViewStyle;
+
+    /** Mask bits that mark a constructor argument as left out by the caller. */
+    private static final int OMITTED_ATTRIBUTE_SET = 2;
+
+    private static final int OMITTED_STYLE_ATTR = 4;
+
     public Object resizeState;
 
     /** Text size bounds in pixels: 10 sp to 14 sp. */
-    public final int minTextSize = dimensions.DimensionUtils.toPixels(10.0f, 2);
+    public final int minTextSize = dimensions.DimensionUtils.toPixels(10.0f, TypedValue.COMPLEX_UNIT_SP);
 
-    public final int maxTextSize = dimensions.DimensionUtils.toPixels(14.0f, 2);
+    public final int maxTextSize = dimensions.DimensionUtils.toPixels(14.0f, TypedValue.COMPLEX_UNIT_SP);
 
     public PromoLabelVertical(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null);
     }
 
+    public PromoLabelVertical(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, DEFAULT_STYLE_ATTR);
+    }
+
+    /** Replaces each argument whose bit is set in mask with its default. */
     public PromoLabelVertical(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? android.R.attr.textViewStyle : defStyleAttr);
+        this(context,
+                (mask & OMITTED_ATTRIBUTE_SET) != 0 ? null : attributeSet,
+                (mask & OMITTED_STYLE_ATTR) != 0 ? DEFAULT_STYLE_ATTR : defStyleAttr);
     }
 
     public PromoLabelVertical(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         LazyKt.lazy(LazyThreadSafetyMode.NONE, new DeferredValueProvider(this, 16));
         super.applyTextStyle();
+        float threeDp = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 3.0f, Resources.getSystem().getDisplayMetrics());
         // Elevation takes a float, so 3 dp is used unrounded; the padding below needs an int and
         // is rounded.
-        setElevation(TypedValue.applyDimension(1, 3.0f, Resources.getSystem().getDisplayMetrics()));
-        setCompoundDrawablePadding(MathKt.roundToInt(TypedValue.applyDimension(1, 3.0f, Resources.getSystem().getDisplayMetrics())));
+        setElevation(threeDp);
+        setCompoundDrawablePadding(MathKt.roundToInt(threeDp));
     }
 
     @Override // android.view.View
@@ -60,23 +77,18 @@
     }
 
     public final void setAnimatedText(String text, boolean autoSize) {
-        int maxSize = this.maxTextSize;
         if (autoSize) {
-            // Step 1 and unit 0, TypedValue.COMPLEX_UNIT_PX, make the bounds pixel values tried
-            // one pixel apart.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, this.minTextSize, maxSize, 1, 0);
+            // The bounds are already in pixels; a step of 1 tries sizes one pixel apart.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    this, this.minTextSize, this.maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
         } else {
             // Auto-size is switched off first because TextView ignores setTextSize while auto-size
             // is on.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-            // Unit 0 is pixels, so maxTextSize is used as is.
-            setTextSize(0, maxSize);
+            // maxTextSize is already in pixels, so it is used as is.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize);
         }
         // Set after the size mode so the text is laid out under the new setting.
         setText(text);
     }
-
-    public PromoLabelVertical(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
-    }
 }
